The object detector gateway is shared by every analyzer, but it behaves as if it had only one. When one analyzer releases it, the detector is destroyed and the module unregistered even if others still use it, and those can then silently get empty results. A further load also reloads a module already in use. Loads and releases should balance: the module stays up until every load has been matched by a release, and a later load leaves a working module alone. The gateway's idea of whether the detector is ready should also hold after a direct destroy, a fresh load or a positive initialize result.

The gateway is a singleton, yet its lifecycle methods treat each caller as the only one. Today `release` destroys the remote detector if the `initialized` flag is set, clears the flag, unregisters from `ModuleManager` and releases the module handle. Nothing in it asks whether anybody else is still working with the same handle. `ObjectDetectorAnalyzer` calls `load`, `initialize`, `detect` and `release` on the shared instance and passes only the application context to `load` and `release`, so two live analyzers cannot be told apart and do not know about each other.

Take two analyzers, A and B. A calls `load`, B calls `load`, both run frames, then A calls `release`. Under the present lines the flag is true, so `destroy` runs, the flag becomes false, the module is unregistered and the handle is released. B's next `detect` starts with `isLoaded`, which by then probably reports the module as unavailable, and B gets an empty list. An empty list is also what a frame with no objects would give, so B has no way to notice that its detector is gone.

The same sequence with a count of users reads differently. A's `load` takes `users` from 0 to 1, B's takes it to 2, and A's `release` finds 2, lowers it to 1 and returns before touching anything. B's next `detect` meets the same registration, the same delegate and a flag that is still true. Only B's own `release` finds 1, sets the count to 0 and closes the module, in the order used now: detector first, then the registration, then the handle.

I considered keying users by some owner object instead of counting, since a set would forgive an analyzer that releases twice. `load` and `release` receive only a `Context`, though, and the analyzers hand over the application's context, which is the same for all of them. A set of contexts would collapse to one entry and bring the present problem straight back. Adding an owner argument would mean changing the callers too, so a count is what the existing signatures can support.

The price of a count is that it trusts callers to pair their calls. An analyzer that loads and never releases now keeps the module up, where today another analyzer's release would have taken it down. One that releases twice can use up somebody else's share. I accept both, because holding a module too long is milder than pulling it from under a running analyzer. It does still have to be checked that the analyzer loads once in its life and not once per frame; I expect the former.

A release with no load before it should keep working as it does now. With `users` at 0 the test `users > 1` is false, so the call goes on to the full close and the count is set to 0 rather than lowered to -1. That matters because a negative count would make the next real `load` look like something other than the first, and the pairing would be off by one from then on.

Loading needs the mirror image. At present each `load` calls `loadModule` on the handle and registers it again, even when another analyzer is in the middle of its work. Loading again may well give the handle a new delegate, and the flag would then describe a detector that is no longer the one being called. So a later user should leave the module alone when it is in place, meaning that `isLoaded` says it is available and the handle has a delegate.

The first user still always loads, whatever the manager says, which keeps the single-analyzer case on the path it follows today. A later user also loads if either condition fails. That covers a first attempt that did not bring the module up: suppose A's `load` leaves the delegate null; B's `load` then tries again instead of merely adding itself to a count over nothing. The count goes up only after that attempt, so if loading throws, the caller has not become a user and owes no release.

When the module really is loaded anew, any detector still marked as initialized belongs to the earlier delegate. I want that detector ended before loading, and the flag cleared with it, so the next `detect` initializes whatever delegate is there afterwards. Closing needs exactly the same first step, so one small private helper serves both. If there is no delegate to reach by then, the attempt does no harm, and the flag is cleared all the same.

That leads to `destroy`, which is public and today leaves `initialized` untouched; only `release` resets it afterwards. Somebody who calls `destroy` directly leaves the flag at true, and the next `detect` skips initialization and sends a frame to a detector that has just been destroyed. I would rather clear the flag inside `destroy`, at the very top. If the remote call then fails, the detector's state is unknown, and starting over with an initialize is the safer assumption. `release` no longer needs its own reset.

The last loose end is what counts as ready. `initialize` sets the flag only when the result is 0, while `detect` accepts anything from 0 up and sets the flag itself. Suppose the remote side answers 1 to an explicit `initialize`. Under the present lines the flag stays false, the first `detect` initializes a second time, and a `release` before any frame skips `destroy` altogether because the flag was never set.

With the rule kept in `initialize` alone and reading `result >= 0`, that answer of 1 sets the flag at once. The first `detect` goes straight on, and a closing `release` destroys the detector. `detect` then only has to call `initialize` when the flag is false and look at the flag again. A negative result such as -1 still leaves a cleared flag cleared, so `detect` still returns its empty list, and callers of `initialize` still receive the remote result unchanged.

I leave the options alone. The detector is initialized with the options of whichever analyzer asked last, and that is already so today when two of them overlap. Initializing again whenever the options differ would make two alternating analyzers pay for it on every frame. The analyzers hand their own options to each `detect` call, which is probably enough for the remote side, but that is a separate question. Locking needs nothing new either: `load` and `release` are synchronized on the singleton, so the count is guarded the same way as the flag.

A test should pin down the balance first: two loads and one release leave the module registered and the detector not destroyed, and the second release destroys, unregisters and releases the handle once each, in that order. Next, a second load on a module in place does not load or register again, while one with a null delegate does. A release without a load still closes everything and does not upset the following pair. Finally, a `detect` after a direct `destroy` initializes first, and an `initialize` that answers 1 is not repeated by the next `detect`.

@@ -1,11 +1,12 @@
 /*
  * Single shared gateway to an object detector that lives in a dynamically loaded module and is
- * reached through an IObjectDetector delegate on the module handle. load() loads the module and
- * registers it with ModuleManager. detect() then lazily initializes the remote detector and
- * forwards a frame parcel. release() destroys the detector if it was initialized, then unregisters
- * and releases the handle. The instance methods are synchronized on the singleton, which guards
- * the initialized flag shared by detect, initialize and release. Caught failures come back as -1
- * or an empty list and are logged.
+ * reached through an IObjectDetector delegate on the module handle. All analyzers share it, so
+ * load() and release() count its users. The first load() loads the module and registers it with
+ * ModuleManager; later ones do so only if the module is not in place. detect() lazily initializes
+ * the remote detector and forwards a frame parcel. The release() of the last user destroys the
+ * detector if it was initialized, then unregisters and releases the handle. The public instance
+ * methods are synchronized on the singleton, which guards the initialized flag and the user count.
+ * Caught failures come back as -1 or an empty list and are logged.
  */
 package vision.object;
 
@@ -35,10 +36,15 @@
     public static final String TAG = "RemoteObjectDecoder";
     private static volatile Object lock = new Object();
     /**
-     * Set once the remote detector reports a successful initialize and cleared by release; detect
-     * uses it so initialization happens only once.
+     * Set once the remote detector reports a successful initialize and cleared by destroy; detect
+     * uses it so initialization happens only once in between.
      */
     private boolean initialized = false;
+    /**
+     * Number of load calls not yet matched by a release. The module and the remote detector are
+     * kept until the last of them is released.
+     */
+    private int users = 0;
 
     private RemoteObjectDetector() {
     }
@@ -68,11 +74,41 @@
         return ModuleManager.getInstance().isAvailable(context, DynamicLoaderHolder.getModuleHandle());
     }
 
-    private void loadModule(Context context) {
-        ModuleManager.getInstance().register(context, DynamicLoaderHolder.getModuleHandle());
+    /**
+     * Tells whether a further user can work with the module as it stands. An available module
+     * without a delegate is of no use to detect, so it does not count as in place.
+     */
+    private boolean isInPlace(Context context) {
+        return isLoaded(context) && DynamicLoaderHolder.getModuleHandle().getDelegate() != null;
+    }
+
+    private void openModule(Context context) {
+        // Loading may replace the delegate, so a detector left over from the earlier one is ended
+        // first and the next detect initializes the new one.
+        endDetector(context);
+        DynamicLoaderHolder moduleHandle = DynamicLoaderHolder.getModuleHandle();
+        moduleHandle.loadModule(context);
+        ModuleManager.getInstance().register(context, moduleHandle);
+    }
+
+    private void closeModule(Context context) {
+        // The detector is ended before unregistering and releasing the handle, while the delegate
+        // may still be reachable.
+        endDetector(context);
+        ModuleManager.getInstance().unregister(context);
+        DynamicLoaderHolder.getModuleHandle().release();
+    }
+
+    private void endDetector(Context context) {
+        if (this.initialized) {
+            destroy(context);
+        }
     }
 
     public synchronized int destroy(Context context) {
+        // Cleared whatever the remote call brings: after a failed destroy the detector's state is
+        // unknown, and a later detect has to initialize again in either case.
+        this.initialized = false;
         ModuleHandle moduleHandle = DynamicLoaderHolder.getModuleHandle();
         IInterface iInterface = moduleHandle.getDelegate();
         if (iInterface == null) {
@@ -98,11 +134,10 @@
         if (!isLoaded(context)) {
             return list;
         }
-        // Any non-negative initialize result counts as success here, while initialize itself sets
-        // the flag only on 0. For example, a result of 1 still marks the detector initialized
-        // through this line.
-        if (!this.initialized && initialize(context, objectDetectorOptionsParcel) >= 0) {
-            this.initialized = true;
+        // Needed for the first frame and for the first one after a destroy or a fresh load.
+        // initialize alone decides what counts as success and sets the flag.
+        if (!this.initialized) {
+            initialize(context, objectDetectorOptionsParcel);
         }
         if (!this.initialized) {
             return list;
@@ -130,7 +165,8 @@
             // The remote side receives the module's own context wrapped by ObjectWrapper, not the
             // caller's context.
             int result = ((IObjectDetector) iInterface).initialize(ObjectWrapper.wrap(moduleHandle.getModuleContext()), objectDetectorOptionsParcel);
-            if (result == 0) {
+            // Any non-negative result counts as success.
+            if (result >= 0) {
                 this.initialized = true;
             }
             return result;
@@ -144,20 +180,26 @@
     }
 
     public synchronized void load(Context context) {
-        DynamicLoaderHolder moduleHandle = DynamicLoaderHolder.getModuleHandle();
-        moduleHandle.loadModule(context);
-        loadModule(context);
-    }
-
+        // The first user always loads. A later one leaves a module in place alone, since others
+        // may be detecting through it, but tries again if the earlier load brought nothing usable.
+        if (this.users == 0 || !isInPlace(context)) {
+            openModule(context);
+        }
+        this.users++;
+    }
+
+    /**
+     * Gives up one load. Every load has to be matched by exactly one release; the module is closed
+     * with the last of them.
+     */
     public synchronized void release(Context context) {
-        // Destroy runs before unregistering and releasing the handle, while the delegate may still
-        // be reachable. The flag is then reset so a later detect reinitializes.
-        if (this.initialized) {
-            destroy(context);
-            this.initialized = false;
-        }
-        ModuleManager.getInstance().unregister(context);
-        DynamicLoaderHolder.getModuleHandle().release();
+        if (this.users > 1) {
+            this.users--;
+            return;
+        }
+        // Also reached without any load before it; the count then stays at zero.
+        this.users = 0;
+        closeModule(context);
     }
 
 
